The launch example only ever looks at the screen right after a cold start. A notes app is recreated often, on rotation, on theme or locale changes, and after the process is brought back. Nothing here shows what the user sees after that, or whether their notes are still on screen. I want the example to also recreate the launcher activity the way a configuration change does and capture that screen too. It should fail when the visible texts after recreation differ from those at first launch. The existing launch output should stay exactly as it is today.

Today `launch()` does everything in one method. It routes Room through `TestHost.useDbThreadForRoom()`, finds the launcher class from the package's launch intent, and builds it with `Robolectric.buildActivity(launcher, intent).setup().get()`. It settles the db thread and looper, then walks the decor view for shown `TextView`s into target/screen.txt and draws the decor view into target/screen.png. The `ActivityController` is thrown away as soon as `get()` is called, so nothing can drive the activity further through its lifecycle. The test also asserts nothing. It is an example that writes files, and only a person reading them would notice a problem.

The gap is recreation. When the activity is destroyed and rebuilt, state held only in fields is lost unless something restores it. Room loads started in `onCreate` also have to run again before the screen is filled. For a clipboard notes app the interesting failure is a list that comes back empty, or a title that reverts after a rotation. The cold-start picture cannot show that.

The launch sequence has to become reusable and has to hand back the controller instead of the bare activity. I plan to move it, with its comments, into a private `startLauncher()` that returns `ActivityController<? extends Activity>`. `Robolectric.buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, which assigns to that wildcard type. The text walk and the file writing also need to run twice with different names. So I will split them into `screenTexts(Activity)`, which returns the collected string, and `writeScreen(Activity, String name)`, which writes target/name.txt and target/name.png and returns the texts. `launch()` then becomes a single call that writes under the name "screen". The file names, their order (texts first, then the picture), the UTF-8 encoding and the PNG settings all stay as they are, so the existing outputs do not change.

The new test, `launchRecreated()`, starts the launcher the same way and records the texts without writing files. It then calls `controller.recreate()` and settles again. The new instance may start its own Room queries on the db thread, and comparing before those land would compare a half-filled screen. It writes the recreated screen as target/screen-recreated.txt and .png and asserts with `assertEquals` that the texts match. I deliberately do not write the "before" screen from this test. Both test methods writing target/screen.* would mean whichever ran last decided the file. Only `launch()` owns those names.

I considered simulating rotation with a qualifier change to landscape instead of a plain recreate. That would change layout and could legitimately hide or show views, for example a two-pane arrangement, so comparing visible texts would no longer be a fair check. A plain recreate keeps the 360 by 640 dp xhdpi configuration from `@Config`. Then the only thing under test is whether the activity rebuilds the same content, and the picture stays directly comparable with screen.png at 720 by 1280 pixels.

As an example, suppose the first launch shows a toolbar title and two notes. `screenTexts` then returns three lines, the title and each note followed by '\n'. Under the present code that is all that ever runs. With the new test, if recreation restores everything, the recreated string is the same three lines, the assertion passes, and screen-recreated.png looks like screen.png. Suppose instead the notes list is kept only in an adapter field and is not reloaded. The recreated string would hold just the title line, and `assertEquals` reports both strings, which shows exactly which texts went missing.

There are edge cases to handle. `isShown()` already excludes views hidden directly or through an ancestor, so a placeholder like an empty-state message that is correctly hidden after data loads will not cause a false mismatch. Robolectric's clock does not advance between the two captures, so relative timestamps rendered as text should probably stay stable. `TestHost.useDbThreadForRoom()` is called inside `startLauncher()`, and each test calls that once before its activity is built, which keeps the ordering its comment demands. The null launch intent case still throws from the same line as before.

Besides the method bodies, a few other things need updating. The file's top comment and the class javadoc describe only the single launch and its two outputs, so both should mention the recreation test and its target/screen-recreated files. The imports need `org.robolectric.android.controller.ActivityController` and a static import of `org.junit.Assert.assertEquals`. JUnit is already in use for `@Test` and `@RunWith`.

What the new test pins down is that recreating the launcher activity yields the same visible texts, in the same depth-first order, as the first launch. The pictures are written for inspection and not compared pixel by pixel, because a ripple or cursor state could differ without any user-facing loss.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with native graphics on a 360 by 640 dp xhdpi screen, so the decor view
  * has real pixel sizes to draw into a bitmap. The test routes Room work through TestHost, builds
  * the launcher activity and lets the db thread and main looper settle. It then walks the view tree
- * for visible texts and renders the tree to an image.
+ * for visible texts and renders the tree to an image. A second test recreates the activity, as a
+ * configuration change would, and requires the same visible texts to come back.
  */
 package com.evvolin.clipboard_notes;
 
@@ -21,14 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts the app as the home screen does, from its launcher intent, and writes what the screen
- * shows: its texts in target/screen.txt, and a picture in target/screen.png.
+ * shows: its texts in target/screen.txt, and a picture in target/screen.png. It also recreates the
+ * activity and writes that screen as target/screen-recreated.txt and target/screen-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,25 @@
 public class LaunchExample {
     @Test
     public void launch() throws Exception {
+        writeScreen(startLauncher().get(), "screen");
+    }
+
+    /**
+     * Recreates the launched activity, as a rotation or other configuration change would, and
+     * requires the visible texts afterwards to match those shown before it.
+     */
+    @Test
+    public void launchRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        String before = screenTexts(controller.get());
+        controller.recreate();
+        // The new instance may start its own Room loads; they have to land before comparing.
+        TestHost.settle();
+        assertEquals(before, writeScreen(controller.get(), "screen-recreated"));
+    }
+
+    /** Builds and sets up the launcher activity found from the package's launch intent. */
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
         // Must come before the activity starts, so Room work begun during setup already runs on
         // the db thread that settle waits on.
         TestHost.useDbThreadForRoom();
@@ -44,25 +68,39 @@
         // The launcher class is looked up from the package's launch intent rather than named; if
         // the package has no launcher activity the intent is null and this line throws.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         // Without this, data loaded after setup would not yet be on screen when the texts and
         // picture are taken.
         TestHost.settle();
+        return controller;
+    }
 
+    /** Visible texts of the activity's window, one per line, in the order collectTexts finds them. */
+    private static String screenTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /**
+     * Writes the activity's visible texts to target/NAME.txt and a picture of its window to
+     * target/NAME.png, and returns the texts.
+     */
+    private static String writeScreen(Activity activity, String name) throws Exception {
+        String texts = screenTexts(activity);
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".txt")) {
+            out.write(texts.getBytes("UTF-8"));
+        }
         View screen = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen, texts);
-        try (FileOutputStream out = new FileOutputStream("target/screen.txt")) {
-            out.write(texts.toString().getBytes("UTF-8"));
-        }
         // Width and height come from the laid-out decor view in pixels; at xhdpi that is twice the
         // dp size, 720 by 1280 when the window fills the screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // The quality argument of 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts;
     }
 
     /**
